The watch screen tests only cover a viewer whose flow has run out. Nothing shows that a viewer who still has plenty of flow can watch past the first full minute undisturbed, so a dialog that came up every minute for everybody would go unnoticed. The over-quota test also says in a comment that closing the dialog leaves without spending, yet never checks it at that point. Please cover the minute watched with flow to spare, and confirm that closing costs nothing on the server. Existing checks should stay, and the descriptions in the file should match.

The opening description sums up what the quota coverage does today: the server's total flow is set to zero, the dialog waits a full minute, close finishes the screen, and the other button keeps it open and spends one unit. All of that happens with no flow left. The opposite situation, a viewer with flow to spare, has no case of its own, so the dialog's appearance is tied to the clock but never to the quota.

That matters because the two causes look the same when the total is zero. A screen that shows the dialog at 60 seconds because the flow is used up, and one that shows it at 60 seconds no matter what, both satisfy a test that only ever runs at zero. I want a case with the total at 1000, far above what a single minute should use, where a full minute goes by, no dialog is attached and the screen is not finishing. An unconditional dialog then fails there, while the zero-flow case still passes.

The second gap sits right after the close button is clicked. The present code waits for the first activity to finish and moves straight on to the second one. The comment that follows says the first run left without spending, and uses this to argue that the single used unit comes from the second run. That is an assumption, not a check. Suppose close wrongly spent one unit: the wait on isFinishing would still succeed and the test would carry on. With a reading of totalUsedStream at that point, the same fault gives 1 where 0 is expected, and the failure lands on the button that caused it.

Both additions assert that something does not happen, which needs more care than waiting for something to appear. Polling suits a dialog that should come up, because it can stop on success. For a dialog that should not come up, the first look already succeeds, possibly before a reply from the server has been handled. So I need a short period of real time in which background work can finish, with the main looper run in between so that whatever was posted back takes effect. Five rounds of 100 ms, each followed by idling the looper, does this better than one long sleep, since a reply handled in one round can start another request that completes in the next.

Idling has to leave the looper's clock alone. Using idleFor there would push the screen past its minute and blur what is being tested. Plain idle runs only what is already due, so the new case stays at exactly one minute. The price is about half a second of real time at each of the two places, which I accept for a check of absence.

For the absence itself I don't want to rely on noVipCountDialog. Its own description says it returns null when no dialog is showing, but also when more than one is. Two stacked dialogs would therefore look like none. Asking that no attached fragment is a CommonBindDialog closes that hole, and it also catches a dialog that is attached without a showing window. The helper remains right for the case where exactly one dialog is expected, so I leave it as it is.

I deliberately assert nothing about usage in the case with flow left. Whether a covered minute is itself counted on the server, and at which moment, still has to be checked elsewhere, and guessing it here would pin down something this case is not about. For the same reason I pick a generous total instead of the exact point where the flow runs out: that boundary deserves its own case once the rule is confirmed.

The descriptions have to follow. The header speaks of a first and a second test, and both it and the comment on the server field say "both tests", which stops being true with three. The field's comment also claims that every test changes the server directly, whereas the viewing-report test records its usage through the StreamService, so I word it to allow for either route. No new import is needed, because everything involved is already used in the file.

@@ -2,10 +2,11 @@
  * Runs WatchActivity under Robolectric against the fake server from AppServerRule, signed in as
  * user 7, and moves the main looper's clock to check when the quota dialog appears and what its
  * buttons do. The first test sets the server's total flow to zero. It then shows that the dialog
- * waits a full minute, that close finishes the screen, and that the other button keeps the screen
- * open and spends one unit on the server. The second test opens the screen from HomeFragment and
- * returns a cancelled result. After the next minute it checks that the viewing was reported. Both
- * tests read the server through the StreamService that Koin holds.
+ * waits a full minute, that close finishes the screen without spending, and that the other button
+ * keeps the screen open and spends one unit on the server. The second test leaves plenty of flow
+ * and checks that a full minute passes without the dialog. The third test opens the screen from
+ * HomeFragment and returns a cancelled result. After the next minute it checks that the viewing was
+ * reported. Usage on the server is read through the StreamService that Koin holds.
  */
 package com.ixneren.cellphonehousesitting.module.home
 
@@ -43,7 +44,7 @@
     @get:Rule
     val app = AppServerRule(User(7L, nickName = "小明"))
     /**
-     * Both tests change this server's state directly and read it back through the StreamService.
+     * Each test first puts this server in the state it needs, directly or through the StreamService.
      */
     private val server = app.server
     private val camera = Camera("客厅", "D001")
@@ -62,6 +63,9 @@
         // waitFor keeps polling until it gets a non-null value, so takeIf turns false into null
         // and the loop continues until the activity finishes.
         waitFor { left.isFinishing.takeIf { it } }
+        // Leaving costs nothing, even after a late request of the closed screen had time to arrive.
+        settle()
+        assertEquals(0L, runBlocking { service().getStreamDetail().totalUsedStream })
 
         // The second activity starts with the same intent and the same server, where the total
         // flow is still zero. The first run left without spending, so the single used unit
@@ -73,6 +77,20 @@
         waitFor { (noVipCountDialog(stayed) == null).takeIf { it } }
         assertFalse(stayed.isFinishing)
         assertEquals(1L, runBlocking { service().getStreamDetail().totalUsedStream })
+    }
+
+    @Test
+    fun aMinuteWatchedWithinQuotaGoesOnWithoutAsking() {
+        // Far more flow than one minute should use, so there is no reason to ask at 60 s.
+        server.totalFlow = 1000
+        val intent = Intent(RuntimeEnvironment.getApplication(), WatchActivity::class.java).putExtra(WatchActivity.EXTRA_CAMERA, camera)
+        val watching = Robolectric.buildActivity(WatchActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // waitFor would succeed at once here, before a dialog that comes late could show.
+        settle()
+        // noVipCountDialog is also null when several dialogs show, so this looks for any at all.
+        assertTrue(watching.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
+        assertFalse(watching.isFinishing)
     }
 
     @Test
@@ -102,6 +120,18 @@
     private fun service() = GlobalContext.get().get<StreamService>()
 
     /**
+     * Gives work off the main thread real time to finish and runs what it posts back. The main
+     * looper's clock does not move. Meant for checks that something did not happen. The rounds let
+     * a reply handled in one of them start a request that finishes in a later one.
+     */
+    private fun settle() {
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Returns null when no CommonBindDialog is showing or when more than one is. A dialog that is
      * attached but has no showing window does not count.
      */
